When a typed password turns out to be wrong, the password dialog has no way to say so. It stays as it was and the user cannot tell that the attempt failed. The calling screen should be able to have the open dialog show its configured error text on the field, with the rejected password ready to be typed over. The empty-field message and existing callers must keep working unchanged.

On confirm, the dialog hands any non-empty text to `onConfirm` on the callback and does nothing more. The only error it ever puts on `passwordInput` is "This field cannot be empty", in the branch for empty text. Whether a password actually opens the document is known only to whoever receives the callback, and the only public functions on the dialog are `show()` and `dismiss()`. So a rejected password leaves the field exactly as it was, with no sign that anything was checked. The config already carries an `errorText`, which is probably meant for this moment.

I want one public function, `showPasswordError()`, that the caller invokes on the open dialog after a failed check. Making `onConfirm` return a Boolean would be the other obvious route, but it would break every existing implementer of the callback and would force the check to finish inside the click. A separate call works equally well from within `onConfirm` or later, once a slower check is done. `PdfViewActivity` keeps its `PasswordDialog` in a field, so it has something to call; it still has to adopt the new function, and nothing changes for it until it does.

The empty-field branch turns the visibility toggle off before setting the error, and the rejected case needs the same treatment, so both go through one private helper, `showFieldError`. The text watcher already clears the error and restores the toggle on any edit, which suits both cases. Its comment credits `onConfirmClick` with turning the toggle off and speaks only of the empty-field error, so I reword it.

Take the text "abc" where the document needs something else, with an `errorText` of "Wrong password". Today the callback receives "abc" and the field shows no error. With the new call, the field takes focus, shows "Wrong password", hides the toggle and has all three characters selected, so typing "d" leaves just "d" and clears the error. For empty text the result is the same as now: the toggle goes off and "This field cannot be empty" appears. The selection comes last because switching the toggle can probably reset the field's text state and drop a selection made earlier. `errorText` is nullable, and when it is null I still focus and select but leave the toggle and the error alone, since hiding the toggle without a message would only confuse.

The function touches views that exist only once the dialog has been shown, so it belongs after `show()`, and on the main thread like any other view work; I state the first in its comment. A test should pin that a call after a non-empty confirm sets the configured text as the error and selects the whole field, that the next edit clears the error and brings the toggle back, that a null `errorText` leaves the toggle enabled, and that the empty-field message is unchanged.

@@ -111,8 +111,8 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // Any typing clears the empty-field error and turns the visibility toggle back on,
-            // which onConfirmClick had turned off.
+            // Any typing clears the inline error, for an empty field or a rejected password, and
+            // turns the visibility toggle back on, which showFieldError had turned off.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 passwordInput.error = null
                 layoutPass.isPasswordVisibilityToggleEnabled = true
@@ -155,11 +155,30 @@
         if (passwordInput.text.toString().isNotEmpty()) {
             config.callback!!.onConfirm(passwordInput.text.toString())
         } else {
-            // The toggle stays off until the next edit, when the text watcher in show() restores
-            // it.
-            layoutPass.isPasswordVisibilityToggleEnabled = false
-            passwordInput.error = "This field cannot be empty"
-        }
+            showFieldError("This field cannot be empty")
+        }
+    }
+
+    /**
+     * For the caller to use when the password passed to onConfirm is rejected. Shows the
+     * configured errorText on the field and selects the typed text, so the next attempt replaces
+     * it. Call it only after show(). A null errorText shows no message.
+     */
+    fun showPasswordError() {
+        passwordInput.requestFocus()
+        config.errorText?.let {
+            showFieldError(it)
+        }
+        // Selected last, because switching the visibility toggle may reset the selection.
+        passwordInput.selectAll()
+    }
+
+    /**
+     * The toggle stays off until the next edit, when the text watcher in show() restores it.
+     */
+    private fun showFieldError(message: String) {
+        layoutPass.isPasswordVisibilityToggleEnabled = false
+        passwordInput.error = message
     }
 
     fun dismiss() {
